In video mode, the download button looks and behaves the same whether or not that row's video is already being downloaded. Every tap calls `onDownloadVideo` again, so an impatient user can start the same download several times and gets no sign that the first tap worked.

The hosting screen should be able to assign the eids of running downloads to a `downloadingIds` set on the adapter. Those rows should show a dimmed download button that ignores taps until their eid leaves the set. Updating the set must not disturb a video playing in the list. Screens that never assign it should see no change.

The download button in a video row has exactly one state today. When the row has a usable `videoURL`, the button is made visible and gets a click listener whose only action is `downloadVideoListener?.onDownloadVideo(item)`. Nothing in that path knows whether a download for the item is already running, so the second and third taps are as good as the first. The adapter also offers the host no way to tell it, because the only download-related member on its public surface is the listener itself.

The adapter cannot work this out alone. It hands the item to the listener and never hears about completion, failure or cancellation. I could mark a row as busy as soon as it is tapped, but a host that never reports the end would then be left with a button that stays dead after one use. So the host has to own the state and the adapter has to display it. With an empty set as the default, a host that ignores the feature still gets every tap passed through.

For the shape of the API I prefer a property holding the full set over a pair of start and finish calls. A screen that is recreated gets a new adapter, and with a set it can restore everything in one assignment instead of replaying events. It also suits a host that keeps its running downloads as observable state. The key is `eid`, which the adapter already passes to the player as the play tag. Keying by `PhoneVideoData` instances would be fragile, because a refreshed list may carry new objects for the same rows.

The delicate part is refreshing visible rows. A plain `notifyItemChanged(index)` would run the whole bind again, and for a row with a URL that includes `play(binding.player, item, position)`, which sets the player up afresh. If the user is watching that video while its download starts or ends, playback would probably be interrupted. `notifyDataSetChanged` would do the same to every bound row. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads, so a pure download change touches only the button.

That overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the download marker. An empty list means an ordinary bind, and a foreign payload, for example one that `PhoneVideoDataDiff` might supply, means the row's data changed. Both cases go to `super`, which by the RecyclerView contract calls the two-argument bind. If the marker arrives merged with something else, the full bind wins, and it applies the button state as well.

The setter notifies only rows whose state really flips. It takes the symmetric difference between the old and new sets, then walks `currentList` and notifies each index whose `eid` is in that difference. Take rows with eids "e1", "e2" and "e3". Assigning `setOf("e2")` to a fresh adapter gives a difference of "e2" and one notification at index 1. Assigning `setOf("e2", "e3")` next gives a difference of "e3" and one notification at index 2. Assigning `emptySet()` after that notifies indexes 1 and 2. An eid that is not in the list is remembered but notifies nothing, so it takes effect if such a row is bound later.

The incoming set has to be copied. A host may well keep one mutable set, add to it and assign it again. If the adapter stored that reference, the old and new values would be the same object, the difference would be empty, and no button would update. Copying the value with `toSet()` before comparing avoids this, and it also means that later changes to the host's set have no effect until the next assignment.

Disabling the button is not quite enough to stop duplicates. `notifyItemChanged` only schedules a rebind for a later layout pass, so a quick second tap could arrive while the button is still enabled. The click lambda already reads the listener at tap time, and I let it check `downloadingIds` at the same moment. Today, two taps on "e2" call `onDownloadVideo` twice. If the host assigns `setOf("e2")` while handling the first tap, the second tap finds "e2" in the set and calls nothing, even before the button dims.

Holders are recycled, so the button's look must be written in both directions. The helper sets `isEnabled` and `alpha` for busy and idle alike, and the full bind calls it for every video row that shows the button. Otherwise a holder that last showed a running download could pass its dimmed button on to an idle row. The idle value of `alpha` is `1f`, the normal default for a view. It still has to be checked that the layout gives `downloadVideo` no different alpha and does not bind its enabled state itself. Even if it did, the check in the click lambda would still block the duplicate call.

Since the setter notifies the adapter, it must run on the main thread. Download callbacks often arrive on a worker thread, so the property's comment says this. The comment on `downloadVideoListener` also needs a correction, because a null listener is no longer the only reason a tap does nothing.

Tests should pin down the notifications first: with an adapter data observer, each assignment above should report the listed indexes with a non-null payload, and assigning an equal set should report nothing. Reassigning one mutable set after adding an eid should still notify that row. On a bound holder, a tap on a busy row should not reach the listener, and a tap after its eid leaves the set should reach it once. Finally, a bind that carries only the download marker should leave the player untouched, while one that mixes in another payload should run the full bind.

@@ -2,7 +2,9 @@
  * Binds PhoneVideoData rows in one of two modes fixed at construction. Photo mode loads shedImage
  * through Glide. Video mode sets up the row's VideoPlayer and a download button. onBindViewHolder
  * picks the card by type and fills it, then sets the shared data-binding variables. play holds the
- * player setup and is reached only for rows with a non-blank videoURL.
+ * player setup and is reached only for rows with a non-blank videoURL. Rows whose eid is in
+ * downloadingIds show a dimmed download button that ignores taps; a change to that set rebinds
+ * only the button, so a playing video is left alone.
  */
 package com.syvovan.dps.ui.video.adapter
 
@@ -24,14 +26,51 @@
 
     /**
      * The click lambda reads this at tap time rather than at bind time, so a listener assigned
-     * later still reaches rows already bound; while it is null, taps do nothing.
+     * later still reaches rows already bound; while it is null, or while the row's eid is in
+     * [downloadingIds], taps do nothing.
      */
     var downloadVideoListener: DownloadVideoListener? = null
+
+    /**
+     * Eids of the rows whose video is being downloaded. The host owns this state: it adds an eid
+     * when a download starts and takes it out when the download ends, fails or is cancelled.
+     *
+     * The set is copied, so changing it afterwards has no effect until it is assigned again.
+     * Assign it on the main thread only, because the affected rows are notified right away.
+     */
+    var downloadingIds: Set<String> = emptySet()
+        set(value) {
+            val updated = value.toSet()
+            // Only rows whose state really flips need a new button.
+            val changed = (field - updated) + (updated - field)
+            field = updated
+            currentList.forEachIndexed { index, row ->
+                if (row.eid in changed) {
+                    notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoVideoViewHolder {
         val binding =
             ItemLookForPhotoVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PhotoVideoViewHolder(binding)
+    }
+
+    /**
+     * A pure download-state change updates the button and nothing else, because a full bind would
+     * set the player up again. Any other payload, or none, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DOWNLOAD_STATE }) {
+            bindDownloadState(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PhotoVideoViewHolder, position: Int) {
@@ -59,9 +98,13 @@
                 binding.player.isVisible = true
                 // 只有视频可以下载
                 binding.downloadVideo.isVisible = true
+                bindDownloadState(binding, item)
 
                 binding.downloadVideo.setOnClickListener {
-                    downloadVideoListener?.onDownloadVideo(item)
+                    // Checked at tap time too: the rebind that disables the button comes later.
+                    if (item.eid !in downloadingIds) {
+                        downloadVideoListener?.onDownloadVideo(item)
+                    }
                 }
 
                 play(binding.player, item, position)
@@ -77,6 +120,15 @@
         binding.isEnable = true
         binding.state = "进行中"
         binding.data = item
+    }
+
+    /**
+     * Writes both states, since a recycled holder may still show the previous row's button.
+     */
+    private fun bindDownloadState(binding: ItemLookForPhotoVideoBinding, item: PhoneVideoData) {
+        val downloading = item.eid in downloadingIds
+        binding.downloadVideo.isEnabled = !downloading
+        binding.downloadVideo.alpha = if (downloading) DOWNLOADING_ALPHA else 1f
     }
 
     /**
@@ -106,4 +158,12 @@
         // 小屏时不触摸滑动
         player.setIsTouchWiget(false)
     }
+
+    private companion object {
+        // 仅刷新下载按钮的标记
+        val PAYLOAD_DOWNLOAD_STATE = Any()
+
+        // 下载中按钮的透明度
+        const val DOWNLOADING_ALPHA = 0.4f
+    }
 }
